The node renderer unpacks 0xRRGGBB aspect colours into 0–1 channels by hand in several places, each repeating the same shift, mask and divide. The faint-node path also computes its cross-fade between sorted aspect colours twice. Once at the top of the method, where the resulting faint colour is never used, and again inside the core-quad loop. This makes the colour handling hard to follow and easy to get out of step. Please consolidate this colour logic and drop the dead computation, so that what appears on screen stays exactly the same.

The renderer turns aspect colours into vertex colours in four spots. In calcWeightedBlendColor each aspect's colour is split with ((c >> 16) & 0xFF) / 255f and its green and blue equivalents, then weighted by amount. The orbiting-strip loop in renderFullNode repeats the same three expressions to get ar, ag and ab. renderFaintNode does it twice more: once for c0 and c1 at the top of the method, and again inline inside the three MathHelper.func_219799_g calls in the core-quad loop. That is the same bit-twiddling written out eighteen times.

The faint path has a second, worse duplication. After computing cycleTime, the method works out miniTimerSim, idx0, idx1 and cf. It unpacks both neighbouring colours and lerps them into faintR, faintG and faintB. None of those three values reaches a quad call: the core quads use qr, qg and qb, and the halo uses blendColor. Inside the loop, the same index-and-fraction arithmetic is repeated with qCyclePos, qi0, qi1 and qcf. For q equal to 0 it reproduces exactly what the dead block computed. So the top block is pure dead work, run every frame for every faint node, and it makes the method look like it has two colour sources when it has one.

I want two small helpers. The first is a static channel(color, shift) that returns ((color >> shift) & 0xFF) / 255f. A shift of 16, 8 or 0 picks red, green or blue. I prefer one shift-parameterised method over separate red, green and blue methods. It matches the existing expressions almost literally, which makes it easy to check that nothing changes numerically. It also stays one definition instead of three.

The second helper samples the colour cycle: it takes the sorted aspect array and a cycle position, then returns the cross-faded colour. It takes the position modulo the count, truncates to get the first index, wraps the second index, takes the fractional part as the fade factor, and lerps each channel. That is the body of the core-quad loop lifted out. It writes into a per-renderer scratch array, following the pattern calcWeightedBlendColor already uses with blendColorScratch to avoid per-frame allocation. The loop then reduces to one call with cycleTime + q * 0.7f, and the three channels go straight into quad. The explanatory comments that lived beside idx0, idx1 and cf move into the helper, because that is where the arithmetic now lives.

I considered keeping the top-of-method cross-fade and feeding faintR, faintG and faintB into something, but that would change the picture, and the task is to keep output identical. I also considered passing the count into the helper. Reading sorted.length inside keeps the signature minimal, and the caller's early return on count == 0 still guards the modulo. I reword that early-return comment so it points at the cycle sampling rather than at a modulo that no longer sits directly below it.

Numerically, everything must be bit-for-bit the same. In calcWeightedBlendColor the old expression was (((c >> 16) & 0xFF) / 255f) * amt. The new one is channel(c, 16) * amt, which evaluates the same division first and then the same multiply. For colour 0xFF8000 with amount 3, both give 3.0 red, 128/255 × 3 ≈ 1.506 green and 0 blue, matching the existing comment. The strip colours in renderFullNode are the plain quotients, so channel returns exactly those floats.

For the faint loop, the old code computed qCyclePos = (cycleTime + q * 0.7f) % count, qi0 = (int) qCyclePos % count, qi1 = (qi0 + 1) % count, and qcf = qCyclePos - (int) qCyclePos. The helper receives the same float sum, applies the same modulo and casts, and calls the same lerp with the same arguments in the same order. Take three sorted aspects, a tick of 100 and q = 1. Then cycleTime is 3.0, the position is about 3.7, and modulo 3 gives about 0.7. Both versions give index 0 and 1 with a fade of about 0.7, so the quad gets 30% of the first colour and 70% of the second. With a single aspect both indices are 0 and the colour is constant, as before.

Removing the dead block changes no visible state. faintR, faintG and faintB are locals that are never read, and nothing else in the method depends on miniTimerSim, idx0, idx1, cf, c0 or c1. cycleTime itself stays, because the core-quad loop still needs it. The ordering of quad calls and the alpha values, pulse * 0.5f for the core and pulse * 0.18f for the halo, are untouched.

The scratch array has the same caveat as blendColorScratch: the result is overwritten on the next call. In the loop each sample is consumed by quad before the next iteration, so that is safe. I note this in the helper's comment. Nothing outside this class changes: the constructor, the render override and the culling override keep their signatures, so the renderer factory binding keeps working.

A test worth having would pin channel against a few known colours: 0xFF8000 giving 1.0, about 0.502 and 0.0, and a colour with high bits set, such as 0xFF123456, ignoring the top byte. It would also pin sampleCycleColor at positions like 0.0, 2.3 with three aspects, and exactly count. The last case checks that wrap-around selects the last and first aspects, and that a position landing on the count folds back to index 0.

@@ -214,9 +214,9 @@
             int c = a.getColor();
             // Unpacks 0xRRGGBB into 0-1 channels; bits above 24 are ignored. E.g. colour 0xFF8000
             // with amount 3 adds 3.0 red, about 1.51 green and 0 blue.
-            tR += ((c >> 16) & 0xFF) / 255f * amt;
-            tG += ((c >>  8) & 0xFF) / 255f * amt;
-            tB += ( c        & 0xFF) / 255f * amt;
+            tR += channel(c, 16) * amt;
+            tG += channel(c,  8) * amt;
+            tB += channel(c,  0) * amt;
             total += amt;
         }
         if (total > 0) {
@@ -230,6 +230,38 @@
             blendColorScratch[2] = 1.0f;
         }
         return blendColorScratch;
+    }
+
+    // ── colour helpers ────────────────────────────────────────────────────────
+
+    // Unpacks one 8-bit channel of a 0xRRGGBB colour into 0-1; shift is 16 for red, 8 for green
+    // and 0 for blue.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    private final float[] cycleColorScratch = new float[3];
+
+    // Cross-fades between neighbouring sorted aspect colours at the given cycle position. The
+    // returned array is shared scratch and is overwritten on the next call. sorted must not be empty.
+    private float[] sampleCycleColor(Aspect[] sorted, float cyclePos) {
+        int count = sorted.length;
+        float pos = cyclePos % count;
+        // The cast truncates toward zero, so with a non-negative position i0 stays in 0..count-1;
+        // the extra modulo guards the float remainder landing exactly on count.
+        int i0 = (int) pos % count;
+        // Wraps to the first aspect after the last, so the cross-fade loops; with one aspect both
+        // indices are 0 and the colour is constant.
+        int i1 = (i0 + 1) % count;
+        // Fractional part of the cycle position, e.g. a position of 2.3 gives i0 2, i1 3 and
+        // cf 0.3, so colour is 70% of the third aspect and 30% of the fourth.
+        float cf = pos - (int) pos;
+        int c0 = sorted[i0].getColor();
+        int c1 = sorted[i1].getColor();
+        cycleColorScratch[0] = MathHelper.func_219799_g(cf, channel(c0, 16), channel(c1, 16));
+        cycleColorScratch[1] = MathHelper.func_219799_g(cf, channel(c0,  8), channel(c1,  8));
+        cycleColorScratch[2] = MathHelper.func_219799_g(cf, channel(c0,  0), channel(c1,  0));
+        return cycleColorScratch;
     }
 
     // ── full-reveal renderer ──────────────────────────────────────────────────
@@ -356,9 +388,9 @@
             float oz  = MathHelper.func_76134_b(rad) * orbitRadius;
 
             int c = aspect.getColor();
-            float ar = ((c >> 16) & 0xFF) / 255f;
-            float ag = ((c >>  8) & 0xFF) / 255f;
-            float ab = ( c        & 0xFF) / 255f;
+            float ar = channel(c, 16);
+            float ag = channel(c,  8);
+            float ab = channel(c,  0);
 
             // Size grows with the aspect amount, capped at 0.22
             float sz = 0.06f + (amount / 100f) * 0.12f;
@@ -389,7 +421,8 @@
         // Cross-fade between neighbouring aspect colours of the sorted snapshot.
         Aspect[] sorted = aspects.getAspectsSorted();
         int count = sorted.length;
-        // An empty sorted list would make the modulo below divide by zero, so nothing is drawn.
+        // An empty sorted list would make the cycle sampling below divide by zero, so nothing is
+        // drawn.
         if (count == 0) return;
 
         // Very dim overall — much dimmer than full-reveal
@@ -398,45 +431,14 @@
         // Move on to the next aspect roughly every 33 ticks.
         // We use tick as a proxy so it animates without storing state
         float cycleTime = tick * 0.03f;
-        float miniTimerSim = cycleTime % count;
-        // The cast truncates toward zero, so with a non-negative tick idx0 stays in 0..count-1;
-        // the extra modulo guards the float remainder landing exactly on count.
-        int idx0 = (int) miniTimerSim % count;
-        // Wraps to the first aspect after the last, so the cross-fade loops; with one aspect both
-        // indices are 0 and the colour is constant.
-        int idx1 = (idx0 + 1) % count;
-        // Fractional part of the cycle position, e.g. a position of 2.3 gives idx0 2, idx1 3 and
-        // cf 0.3, so colour is 70% of the third aspect and 30% of the fourth.
-        float cf = miniTimerSim - (int) miniTimerSim; // 0-1 cross-fade factor
-
-        int c0 = sorted[idx0].getColor();
-        int c1 = sorted[idx1].getColor();
-        float r0 = ((c0 >> 16) & 0xFF) / 255f;
-        float g0 = ((c0 >>  8) & 0xFF) / 255f;
-        float b0 = ( c0        & 0xFF) / 255f;
-        float r1 = ((c1 >> 16) & 0xFF) / 255f;
-        float g1 = ((c1 >>  8) & 0xFF) / 255f;
-        float b1 = ( c1        & 0xFF) / 255f;
-
-        float faintR = MathHelper.func_219799_g(cf, r0, r1);
-        float faintG = MathHelper.func_219799_g(cf, g0, g1);
-        float faintB = MathHelper.func_219799_g(cf, b0, b1);
 
         // Three spinning core quads, each slightly further along the colour cycle
         for (int q = 0; q < 3; q++) {
             float spin = (tick % 3600f) * 0.1f + q * 60f;
             // Each core quad is 0.7 aspect slots ahead of the previous one, so the three quads
             // show different points of the same colour cycle.
-            float qCyclePos = (cycleTime + q * 0.7f) % count;
-            int qi0 = (int) qCyclePos % count;
-            int qi1 = (qi0 + 1) % count;
-            float qcf = qCyclePos - (int) qCyclePos;
-            int qc0 = sorted[qi0].getColor();
-            int qc1 = sorted[qi1].getColor();
-            float qr = MathHelper.func_219799_g(qcf, ((qc0 >> 16) & 0xFF) / 255f, ((qc1 >> 16) & 0xFF) / 255f);
-            float qg = MathHelper.func_219799_g(qcf, ((qc0 >>  8) & 0xFF) / 255f, ((qc1 >>  8) & 0xFF) / 255f);
-            float qb = MathHelper.func_219799_g(qcf, ( qc0        & 0xFF) / 255f, ( qc1        & 0xFF) / 255f);
-            quad(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.25f, spin, qr, qg, qb, pulse * 0.5f);
+            float[] qc = sampleCycleColor(sorted, cycleTime + q * 0.7f);
+            quad(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.25f, spin, qc[0], qc[1], qc[2], pulse * 0.5f);
         }
 
         // Faint halo in the blend colour
